The memory cache cannot be emptied or trimmed by its owner. Entries leave only when the LRU evicts them or when a put replaces an entry under the same key. The reuse pool for decode targets therefore stays almost empty, because it is fed only by those replacements. Callers that know a screen's images are gone need two things. They should be able to drop a single URL's entry, and to empty the whole cache. When emptying, they should be able to choose between handing the bitmaps to the reuse pool and releasing everything, the pool included.

Today the class puts a drawable into the reusable set in exactly one situation. `entryRemoved` must be called with `evicted` false, on Honeycomb or later, with a non-null `oldValue`. The only paths to a non-evicted removal in an `LruCache` are a `put` that replaces an existing key and an explicit `remove`. Nothing in the class ever calls `remove`. So in practice the pool only gets drawables whose URL hashed to a key that was stored again. `getReusableBitmap` is written to scan, prune and hand out bitmaps from a pool that this class barely fills.

The other half of the gap is that the owner cannot release memory on purpose. The 8388608 budget is only enforced by eviction as new entries arrive. If a caller knows that a whole batch of images has just stopped being shown, for example when leaving a screen, it has no way to say so. The bitmaps stay strongly referenced in the LRU until later traffic pushes them out.

I want two small capabilities on the cache itself. The first is removing the entry stored for one URL. The second is emptying the cache with a choice of what happens to the bitmaps. For removing one URL, `LruCache.remove` already does the right thing: it reports the removal through `entryRemoved` with `evicted` false. From Honeycomb on the drawable is then parked exactly like a replaced entry. The method mirrors `getBitmap` by keying on `url.hashCode()`, and it returns the removed drawable so a caller can see whether anything was there. Because keys are hash codes, two URLs with equal hashes share an entry. Removing one therefore removes whatever is stored under that hash, consistent with how `getBitmap` and `putBitmap` already treat them.

For emptying, the obvious candidate that `LruCache` suggests is `evictAll`. But `evictAll` trims with evicted set to true, so `entryRemoved` skips the pool and every bitmap is simply dropped. That is the right behaviour when the caller wants memory back. It is the wrong one when the caller wants the bitmaps recycled as decode targets. So the emptying method takes a boolean. With `keepForReuse` true it walks `snapshot().keySet()` and calls `remove` on each key, so each entry arrives in `entryRemoved` as a plain removal. Iterating the snapshot is safe because it is a copy; removing from the live map while iterating over it would not be. With `keepForReuse` false it calls `evictAll` and also clears `mReusableBitmaps` when that set exists. A caller asking for a full release should not find soft references still pinned in the pool.

`mMemoryCache` is only created when `mCacheSize` is positive, and the reusable set only exists from Honeycomb on. The new methods return null or do nothing when the LRU is null, and check the set for null before clearing it. Below Honeycomb, `clear(true)` still empties the LRU. `entryRemoved` never touches the set there, so the bitmaps are just released, which is the only sensible outcome on those versions.

Here is a concrete case. Take a cache holding two drawables whose `getSize()` reports 1000 and 2000. `sizeOf` charges 1002 and 2002, for a total of 3004 against 8388608. Today nothing the owner can call brings that below 3004 short of filling the cache or replacing an entry with a smaller one. With `clear(true)` on a KitKat device the LRU size drops to 0 and `mReusableBitmaps` gains two soft references. A following `getReusableBitmap` for a 400x300 source with `inSampleSize` 2 and an ARGB_8888 candidate needs 120000 bytes. It can now return one of them if its allocation is large enough and it is mutable. With `clear(false)` the LRU size is 0 and the set is empty, so that same call returns null.

Thread safety stays on the existing footing. `entryRemoved` adds through the synchronized wrapper, and `getReusableBitmap` holds the set's own lock for its scan. The new `clear` on the set goes through the same wrapper. A `put` racing with `clear(true)` can land a new value under a key that is then removed by the loop. That value is then parked instead of kept cached. This is harmless for correctness, since it only costs a cache miss later.

There is a real caveat about parking. A drawable handed to the pool can later be returned as an `inBitmap` target, and a decode into it overwrites its pixels. If the drawable is still on screen at that point, the displayed image changes. Replacing an entry via `putBitmap` already has this risk today. The new methods make it easier to trigger in bulk, so the documentation says to pass true only when the images are no longer displayed.

Several comments become inaccurate or incomplete and need mending. The header comment says removed drawables are parked but not how removals happen, so it gains a sentence naming the two new ways. The javadoc on `mReusableBitmaps` should say what fills it and that a full release empties it. The javadoc on `mMemoryCache` should note that the removal methods are no-ops while it is null. The comment in `entryRemoved` should name replacement and explicit removal as the sources. The comment at the top of `getReusableBitmap` says the set is empty only below Honeycomb or before any removal has been parked. After a full release it can also be empty, so that comment gets updated too.

The program creates the cache as `new BitmapMemoryCache()` and stores it in a field typed as `ImageLoader.ImageCache`. That interface probably does not declare these methods, so the loader cannot reach them through that field as it stands. I am deliberately not widening the interface here, because the task concerns this class alone and other implementations may exist. Whoever wires this up probably has to hold the concrete type or add the methods to the interface separately. Existing calls to `getBitmap`, `putBitmap` and `getReusableBitmap` behave exactly as before.

A test should pin down four things. `removeBitmap` returns the stored drawable and a subsequent `getBitmap` returns null. `removeBitmap` on an unknown URL returns null and leaves `size()` unchanged. On Honeycomb or later, `clear(true)` followed by `getReusableBitmap` with matching options returns a parked mutable bitmap exactly once. `clear(false)` leaves both the LRU and the reuse pool empty, so `getReusableBitmap` returns null even when a matching bitmap had been parked before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps image drawables in memory for an ImageLoader: an LruCache keyed by the URL's hash code
  * holds RecyclableBitmapDrawables within a size budget. From Honeycomb on, drawables removed
- * without eviction are parked as soft references in a synchronized set. getReusableBitmap scans
+ * without eviction (replaced by putBitmap, dropped by removeBitmap, or emptied by clear(true))
+ * are parked as soft references in a synchronized set. getReusableBitmap scans
  * that set for a mutable bitmap that can serve as a decode target, requiring enough bytes from
  * KitKat on and exact dimensions before, and hands each one out once.
  */
@@ -28,13 +29,14 @@
     private int mCacheSize = 8 * 1024 * 1024;
 
     /**
-     * Created in the constructor only when mCacheSize is positive.
+     * Created in the constructor only when mCacheSize is positive; removeBitmap and clear do
+     * nothing while it is null.
      */
     private LruCache<Integer, RecyclableBitmapDrawable> mMemoryCache = null;
     
     /**
      * Drawables offered back as decode targets; stays null below Honeycomb, so nothing is reused
-     * there.
+     * there. Filled by non-evicting removals and emptied again by clear(false).
      */
     private Set<SoftReference<BitmapDrawable>> mReusableBitmaps;
 
@@ -62,7 +64,8 @@
 	
 	            @Override
 	            protected void entryRemoved(boolean evicted, Integer key, RecyclableBitmapDrawable oldValue, RecyclableBitmapDrawable newValue) {
-	                // A non-evicted removed entry is kept for reuse as inBitmap
+	                // A non-evicted removed entry (replaced by put, or dropped through removeBitmap
+	                // or clear(true)) is kept for reuse as inBitmap
 	            	if (!evicted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && oldValue != null)
 	            		mReusableBitmaps.add(new SoftReference<BitmapDrawable>(oldValue));
 	            }
@@ -82,6 +85,38 @@
     	// 仅仅缓存RecyclableBitmapDrawable
     	if (bitmap instanceof RecyclableBitmapDrawable)
     		mMemoryCache.put(url.hashCode(), (RecyclableBitmapDrawable) bitmap);
+    }
+
+    /**
+     * Drops the entry stored for url, if any, and returns it. Keyed by url.hashCode() like
+     * getBitmap. From Honeycomb on the dropped drawable is parked for reuse as a decode target,
+     * just like an entry replaced by putBitmap, so call this only once it is no longer shown.
+     */
+    public BitmapDrawable removeBitmap(String url) {
+    	if (mMemoryCache == null)
+    		return null;
+    	return mMemoryCache.remove(url.hashCode());
+    }
+
+    /**
+     * Empties the cache. With keepForReuse true every entry is removed without eviction, so from
+     * Honeycomb on its bitmap is parked for reuse; only pass true when the images are no longer
+     * shown. With false the entries are evicted and the parked set is emptied as well, releasing
+     * every reference this cache holds.
+     */
+    public void clear(boolean keepForReuse) {
+    	if (mMemoryCache == null)
+    		return;
+    	if (keepForReuse) {
+    		// snapshot() returns a copy, so removing from the cache while iterating is safe
+    		for (Integer key : mMemoryCache.snapshot().keySet())
+    			mMemoryCache.remove(key);
+    	} else {
+    		// evictAll reports evicted = true, so entryRemoved parks nothing
+    		mMemoryCache.evictAll();
+    		if (mReusableBitmaps != null)
+    			mReusableBitmaps.clear();
+    	}
     }
     
     /**
@@ -129,8 +164,8 @@
     public BitmapDrawable getReusableBitmap(BitmapFactory.Options options)
     {
     	BitmapDrawable bitmap = null;
-    	// Empty below Honeycomb, where the set is never created, or before any removal has been
-    	// parked.
+    	// Empty below Honeycomb, where the set is never created, before any removal has been
+    	// parked, or right after clear(false).
     	if (mReusableBitmaps == null || mReusableBitmaps.isEmpty())
         	return bitmap;
 
